The driver's order list can show the wrong orders when loads overlap. Every reply to an order request is applied as it arrives, even if a newer request has been sent since: after a quick tab switch the old tab's orders can fill the new tab, a header pull made while a footer pull is pending appends the first page again, and a second footer pull can skip a page or replace the list. Only the reply to the newest load should decide what is shown. A pull it supersedes should end cleanly, and the first display should send a single request.

Today getOrder sends page, rows and type to Order_Action and hands the reply to initListView, which looks only at the boolean moreflag to decide whether to append or replace. Nothing ties a reply to the request that produced it. Whichever reply arrives first consumes the flags, and whichever arrives last decides the list, the unread icon and, through page--, the page number. Because the fragment starts loads from many places (onCreateView, onResume, both tabs, both pulls, and the two row-action successes), overlapping requests are ordinary, not exotic.

Take a tab switch. Tapping the quotation tab sets type to "0", clears the adapter and calls getOrder. If the tbd tab's load is still in flight and its reply comes back after the quotation reply, setItems fills the quotation tab with tbd orders. The unread icon is likewise set by whichever reply lands last.

A header pull during a pending footer pull is worse. onHeaderRefresh sets flushflag and page = 0 but leaves moreflag true. getOrder therefore keeps page 0, and when the reply arrives initListView takes the footer branch and appends page 0's orders under the ones already shown. If that page is empty, page-- takes page to -1. Two footer pulls in a row are also broken. The first raises page to 1 and the second to 2. The first reply appends page 1 and clears moreflag, so the second reply, which holds page 2, goes through the replace branch and wipes the list down to page 2 alone.

The root cause is that the only state shared between a request and its reply is mutable fields. I want each load to carry a number. requestSeq is incremented in getOrder and captured as a final local in the callbacks. Both onSuccess and onFailure return immediately when their number is no longer the newest. A stale reply then touches neither the list, nor the icon, nor moreflag and flushflag, nor the dialog, because the newer load still owns all of them. Leaving the dialog alone matters too: dismissing it on a stale reply would hide the spinner while the real load is still pending.

The sequence check alone is not enough, because the flags have to describe the newest request when its reply comes back. Two rules get there. First, a reload (tab switch, resume, header pull, or the reload after a status change or a cancelled quote) ends any pending footer pull first, by clearing moreflag and calling onFooterRefreshComplete. It also ends any pending header pull, except in onHeaderRefresh, which sets flushflag itself. The reload resets page to 0 anyway, so the abandoned footer needs no page step-back. Second, a footer pull is refused while any load is pending. Its spinner stops at once and page is left alone. A footer page appended to a list whose reload reply is about to replace it would be meaningless, and refusing is the only way to keep one page number in flight at a time. A new loading flag tracks this. getOrder sets it, and only the newest reply clears it, on both success and failure.

I considered capturing moreflag and flushflag per request instead, and letting every reply act on its own snapshot. That does not help. Two replies would still both touch the adapter, and the order in which they arrive would still decide the list. Cancelling the underlying network call would be cleaner, but StartAction offers no cancel, and ignoring the reply gets the same visible result without reaching outside this class.

Repeating the abandon logic at every call site would be noisy, so I add reloadOrders, which ends both kinds of pending pull and then calls getOrder, and abandonFooterPull, which only ends the footer. onHeaderRefresh needs to keep its own fresh flushflag, so it calls only abandonFooterPull. sayHi, onResume and the two onSuccess handlers in UpDateQuoteStatus and getUPOrder switch from getOrder to reloadOrders. getOrder keeps its public signature and its rule that only a footer pull keeps the raised page.

The double load at startup goes as well. onCreateView calls getOrder and onResume calls it again right after. With the sequence check, the first reply would simply be thrown away, so the first request is pure waste. onResume always follows onCreateView, so dropping the call there still gives exactly one load, and the dialog is still created before that load shows it. The comments that describe the double load and the resume behaviour change to match.

Here are two concrete runs. First, page 0 is shown on the tbd tab. The driver pulls the footer (page 1, moreflag true) and pulls the header before that reply arrives. Today the header request asks for page 0, and its reply is appended because moreflag is still true. With the new lines, onHeaderRefresh clears moreflag and stops the footer spinner. The footer reply carries an old number and is dropped. The header reply takes the replace branch, clears flushflag and stops the header spinner, and page stays 0.

Second, the driver pulls the footer twice quickly with page at 0. Today the pulls request pages 1 and 2, and the list ends up holding only page 2. With the new lines, the second pull finds loading true, completes its spinner and returns, so page stays 1. The first reply appends page 1 as expected.

There are some edge cases. A stale failure with resultCode "99" no longer triggers breakLogin. That is fine, because the newest request goes to the same server with the same session and will report the same code itself. A stale footer failure no longer runs page--, which is right, because the reload that superseded it already set page to 0. The page-- steps in initListView and onFailure for the newest footer reply are unchanged, so an empty last page still brings page back, as today.

A caveat on the footer spinner. If the view somehow fires onFooterRefresh while a footer pull is already pending, completing it early hides the spinner, but the progress dialog still shows until the real reply arrives. I expect the pull view does not fire twice while refreshing, so this case is probably rare.

For tests, the existing expectations should still hold. After a footer pull that brings back an empty page, page returns to 0. After a header pull, page is 0 and the list holds the replied rows. With rows set to 1, a footer pull that returns a row leaves page at 1. New cases should pin down the rest. A reply delivered after a tab switch must not change the adapter. A footer pull issued while a load is pending must leave page unchanged and complete the footer. A header pull during a pending footer must end with the list replaced, not appended, and page at 0. Creating and resuming the fragment should call Order_Action once.

@@ -2,9 +2,10 @@
  * Shows the driver's paged order list and lets the driver act on each order. getOrder sends page,
  * rows and type to StartAction.Order_Action, and initListView either replaces the list or appends
  * a page to it. Two tabs change type, header and footer pulls reload or page forward, and moreflag
- * and flushflag record which pull a reply belongs to. The adapter calls click for row buttons,
- * which change driver status, cancel a quote through a dialog, or open OfferActivity; each success
- * reloads the list.
+ * and flushflag record which pull a reply belongs to. Only the reply to the newest load is used:
+ * a reload ends any pull still waiting, and a footer pull is refused while a load is pending. The
+ * adapter calls click for row buttons, which change driver status, cancel a quote through a dialog,
+ * or open OfferActivity; each success reloads the list.
  */
 package com.example.jgs.driverlogistics.fragment;
 
@@ -70,13 +71,13 @@
     HmOrderListAdapter adapter;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Set by onHeaderRefresh; cleared when the load ends so the header spinner stops only for that
-     * pull.
+     * Set by onHeaderRefresh; cleared when the load ends, or when a reload supersedes the pull, so
+     * the header spinner stops only for that pull.
      */
     private boolean flushflag;
     /**
      * Set by onFooterRefresh; while true, getOrder keeps the incremented page and initListView
-     * appends instead of replacing.
+     * appends instead of replacing. A reload clears it and stops the footer spinner.
      */
     private boolean moreflag;
     private CustomProgressDialog dialog;
@@ -86,6 +87,16 @@
     public int page = 0;
     public int rows = 20;
     private StartAction startAction;
+    /**
+     * Number of the newest order load. A reply whose number is older is ignored, so only the last
+     * load issued decides the list, the page and the unread icon.
+     */
+    private int requestSeq;
+    /**
+     * True from getOrder until the reply of the newest load arrives. A footer pull is refused while
+     * it is set, so a page is never appended to a list that is about to be replaced.
+     */
+    private boolean loading;
     /**
      * List filter sent to Order_Action: "" for the tbd tab and "0" for the quotation tab.
      */
@@ -115,9 +126,8 @@
         adapter = new HmOrderListAdapter(this.getActivity(), this);
         list.setAdapter(adapter);
         initListeners();
-        // The first display loads twice, because onResume, which the framework calls after
-        // onCreateView, also calls getOrder.
-        getOrder();
+        // No load here: onResume, which the framework calls after onCreateView, starts the first
+        // one, so the first display sends a single request.
         initTitleView();
         return homeView;
     }
@@ -151,13 +161,14 @@
                     pendingIndicator.setVisibility(View.VISIBLE);
                     quotationText.setTextColor(Color.parseColor("#999999"));
                     quotationIndicator.setVisibility(View.GONE);
-                    // Both tabs reset to page 0 with 10 rows. The old items are cleared so that
-                    // the next reply, with moreflag false, fills the list through setItems.
+                    // Both tabs reset to page 0 with 10 rows. The old items are cleared, and
+                    // reloadOrders ends any pending pull, so the next reply, with moreflag false,
+                    // fills the list through setItems. A reply for the other tab is dropped.
                     type = "";
                     page = 0;
                     rows = 10;
                     adapter.clearItems();
-                    getOrder();
+                    reloadOrders();
                     // Redraws the list with the cleared items.
                     adapter.notifyDataSetChanged();
                     break;
@@ -170,7 +181,7 @@
                     page = 0;
                     rows = 10;
                     adapter.clearItems();
-                    getOrder();
+                    reloadOrders();
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -181,15 +192,23 @@
 
     //获取指令
     public void getOrder() {
-        // Dismissed in initListView on success or in onFailure. Every load path must reach one of
-        // them. Any load but a footer pull starts again from the first page.
+        // Dismissed in initListView on success or in onFailure of the newest load. Every load path
+        // must reach one of them. Any load but a footer pull starts again from the first page.
         if (!moreflag) {
             page = 0;
         }
+        // Each load gets a new number. Replies to an older load are dropped without touching the
+        // list, the flags or the dialog, because the newer load still owns them.
+        final int seq = ++requestSeq;
+        loading = true;
         dialog.show();
         startAction.Order_Action(String.valueOf(page), String.valueOf(rows), type, new ActionCallbackListener<ISOrder>() {
             @Override
             public void onSuccess(ISOrder result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mOrder = result;
                 // Only "1" shows the unread icon; any other value hides it.
                 if (mOrder.getIsview().equals("1")) {
@@ -202,6 +221,11 @@
 
             @Override
             public void onFailure(String resultCode, String errorMessage) {
+                // A stale failure is dropped too; the newest load reports its own result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 // A failed pull ends its spinner, and a failed extra page is asked for again next time.
                 if (moreflag) {
@@ -223,6 +247,26 @@
             }
         });
 
+    }
+
+    // Reloads the current tab from the first page. A footer or header pull that is still waiting
+    // for its reply is ended first: its spinner stops, and its reply will be dropped as stale.
+    private void reloadOrders() {
+        abandonFooterPull();
+        if (flushflag) {
+            flushflag = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        getOrder();
+    }
+
+    // Ends a pending footer pull so that the next getOrder replaces the list instead of appending.
+    // page needs no step back, because the reload that follows resets it to 0.
+    private void abandonFooterPull() {
+        if (moreflag) {
+            moreflag = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -234,9 +278,8 @@
         } else {
             tv_one.setVisibility(View.GONE);
         }
-        // Reloads on every resume; unless a footer pull is still pending, getOrder resets to page
-        // 0.
-        getOrder();
+        // Reloads from page 0 on every resume; a pull still waiting for its reply is ended first.
+        reloadOrders();
     }
 
     //加载数据
@@ -278,6 +321,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A footer pull while any load is pending is refused: its page would be appended to a list
+        // that the pending reply is about to replace, or a page would be skipped. The spinner stops
+        // at once and page stays as it is.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // page is raised before getOrder, which keeps it because moreflag is true.
         moreflag = true;
         page++;
@@ -286,6 +336,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pending footer pull is ended, so this reply replaces the list instead of being
+        // appended to it.
+        abandonFooterPull();
         flushflag = true;
         // flushflag makes initListView or onFailure end the header spinner.
         page = 0;
@@ -366,7 +419,7 @@
         startAction.UpDateQuoteStatus_Action(adapter.getItem(position).getQuoteid(), "1", new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                getOrder();
+                reloadOrders();
                 ActivityUtils.toast(getActivity(), "取消报价成功");
                 dialog1.dismiss();
             }
@@ -390,7 +443,7 @@
         startAction.UpDateDriverStatus_Action(id, type, new ActionCallbackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                getOrder();
+                reloadOrders();
                 // A sound plays for "2" and "3" only when the current user's isvoice is "1". "4"
                 // only shows a toast, and "100" shows nothing.
                 if (type.equals("2")) {
